The account queries for login state, user ids, tokens, regsign and avatar address all repeat the same awkward sequence: store the answer in a local, build a log line by hand, then return the local. What each method asks for is buried, and whether a value is printed or only reported as present is decided again in every method. Each query should read as a single statement of where its answer comes from, with the two log formats defined once. Returned values, log texts and the public methods must stay exactly as they are.

The query methods here have a tiny job: ask UserController or AccountHelper for something, note the answer in the log, and hand it back. Apart from the avatar query, each of them spells that out in three statements, with a local called result whose only purpose is to survive from the lookup to the return. The interesting part, namely which controller method supplies the answer, takes up one third of the body and looks the same as its neighbours at a glance.

The repetition is more than cosmetic because there are two log formats, not one. Login flags, ids and the avatar strings are printed as a name, a colon and the value. Tokens and the regsign are printed as a name followed by the word present and a boolean from TextUtils.isEmpty. Which format applies is currently expressed only by how each concatenation happens to be typed, and a comment in getRealToken has to explain the rule on behalf of two other methods further down.

That comment is a good sign of what is missing. It says the two calls below follow the same rule, which ties its truth to the order of methods in the class. If someone moves getRegsign or puts another query in between, the comment becomes wrong without any code changing. A rule shared by three methods deserves a name that the three methods use, and then its explanation can live in one place.

So I want two small private operations that log a value and return it. One is logValue, for answers that may be printed as they are; the other is logPresence, for answers where only being non-empty is recorded. Because both return their argument, a query collapses to a single return statement containing the label and the lookup. The choice between the formats becomes visible at the start of that statement, where a reviewer reads first.

I consider a single generic method for logValue, taking any type and returning it. It would be shorter, but the flags and ids are primitives, so every call for them would box and unbox, and the signature would accept anything at all. The methods in question deal in just three types: boolean, long and String. Three overloads with plain parameters say precisely what is supported, keep the primitives primitive, and each is only two statements long. I find that easier to read than a type parameter.

Another option is to log first and return a second lookup, dropping the local that way. I reject it because it would ask the controller twice, and the logged answer could differ from the returned one. Passing the lookup as an argument keeps one call per query. Java evaluates the argument before entering the method, so the order remains lookup, then log line, then return. If the lookup throws, nothing is logged, just as happens now.

The labels need care, since the log texts are to stay the same. I pass only the bare name, such as isLoginVirtual or fullUrl, and let logValue supply the colon. For the three sensitive values, logPresence supplies the space, the word present and the colon. The labels userToken, userTokenVirtual and regsign therefore give the same prefixes as the current literals. The label does not always match the method name, so I copy each from its existing message rather than deriving it.

Take getRealUserId with a controller that answers 42. Today result becomes 42, the message is userId:42, and 42 is returned. With the new form, the long overload of logValue receives the label userId and 42, builds userId:42 and returns 42. A login query that gets false logs isLogin:false and returns false in both forms. No text or value differs, and the only thing that disappears is the intermediate variable.

The token path is the one where a mistake would matter, so I work through it too. With the string abc, getRealToken logs userToken present:true and returns abc; logPresence does the same, because the negated isEmpty check moves into it intact. With null or an empty string the message is userToken present:false, and the caller still receives exactly that null or empty string. The helper must not normalise one into the other, so it simply returns its parameter.

The avatar query is slightly different, as it logs twice: once for the stored path and once for the full URL. The path is also the input of buildFullUrl, so I keep userHeadPic as a named local there; nesting everything into one expression would hide the two steps. A null path is printed as userHeadPic:null today through string concatenation, and concatenating inside the String overload prints the same. It then goes to buildFullUrl unchanged, as now. The trailing remark about the stored address moves above its line, which would otherwise grow too long.

Some comments have to follow the code. The remark in isLoginVirtual says the value is passed through after logging, and I reword it slightly to suit the single statement. The explanation in getRealToken moves to logPresence, where it no longer needs to point at the calls below. The remarks about where the ids come from, and about expireTime going unchanged into buildSocketAuthParams, remain accurate and can stay where they are.

The String overload of logValue could be handed a token by a careless author, and the compiler would not object. The present concatenation offers no more protection than that, but I still want the documentation on that overload to say that tokens belong with logPresence. I do not want a separate wrapper type for sensitive strings; for three calls in one class that would be heavier than the problem, and two distinct names already make the intent plain.

Callers should notice nothing, since the public signatures are untouched and the additions are private and static. The class is probably reached through a protocol mechanism that looks methods up by name, so it is worth checking that private methods do not confuse it; logValue and logPresence do not share a name with any of the queries I am touching. It is probably also true that Logger2 relies on the tag it is given rather than on the calling method, and the tag remains TAG.

A test, if one is set up with the controller and logger replaced by fakes, should pin down pairs of returned value and message for each query. The useful cases are a true and a false flag, an ordinary id, and a token that is filled, empty and null. For the tokens it should assert that the message does not contain the token text. For the avatar it should expect two messages in order, path first and URL second, and that each lookup happens once.

@@ -34,9 +34,7 @@
      * @return 是否已经登录，注意此处判断的是真实是否登录
      */
     public boolean isLogin(Context context) {
-        boolean result = UserController.getInstance().isLoggedIn(context);
-        Logger2.debug(TAG, "isLogin:" + result);
-        return result;
+        return logValue("isLogin", UserController.getInstance().isLoggedIn(context));
     }
 
     /**
@@ -44,11 +42,9 @@
      * @return 推送用户是否已经登录
      */
     public boolean isLoginVirtual(Context context) {
-        // The value returned is UserController.isSessionExpired, passed through unchanged after
-        // logging.
-        boolean result = UserController.getInstance().isSessionExpired(context);
-        Logger2.debug(TAG, "isLoginVirtual:" + result);
-        return result;
+        // The value returned is UserController.isSessionExpired, logged and passed through
+        // unchanged.
+        return logValue("isLoginVirtual", UserController.getInstance().isSessionExpired(context));
     }
 
     /**
@@ -58,9 +54,7 @@
     public long getRealUserId(Context context) {
         // The user id comes from UserController.getLatestTimestamp, and the virtual id below from
         // getFallbackTimestamp; both are returned as the long they produce.
-        long result =  UserController.getInstance().getLatestTimestamp(context);
-        Logger2.debug(TAG, "userId:" + result);
-        return result;
+        return logValue("userId", UserController.getInstance().getLatestTimestamp(context));
     }
 
     /**
@@ -68,9 +62,7 @@
      * @return 推送用户ID
      */
     public long getVirtualUserId(Context context) {
-        long result =  UserController.getInstance().getFallbackTimestamp(context);
-        Logger2.debug(TAG, "virtualUserId:" + result);
-        return result;
+        return logValue("virtualUserId", UserController.getInstance().getFallbackTimestamp(context));
     }
 
     /**
@@ -78,11 +70,7 @@
      * @return 真实用户Token
      */
     public String getRealToken(Context context) {
-        String result =  UserController.getInstance().getAuthToken(context);
-        // Only presence is logged, so the token text never reaches the log; the two calls below
-        // follow the same rule.
-        Logger2.debug(TAG, "userToken present:" + !TextUtils.isEmpty(result));
-        return result;
+        return logPresence("userToken", UserController.getInstance().getAuthToken(context));
     }
 
     /**
@@ -90,9 +78,7 @@
      * @return 推送用户Token
      */
     public String getVirtualToken(Context context) {
-        String result =  UserController.getInstance().getRefreshToken(context);
-        Logger2.debug(TAG, "userTokenVirtual present:" + !TextUtils.isEmpty(result));
-        return result;
+        return logPresence("userTokenVirtual", UserController.getInstance().getRefreshToken(context));
     }
 
     /**
@@ -103,9 +89,8 @@
     public String getRegsign(Context context, long expireTime) {
         // expireTime goes unchanged into UserController.buildSocketAuthParams, and its string is
         // returned as built.
-        String result =   UserController.getInstance().buildSocketAuthParams(context, expireTime);
-        Logger2.debug(TAG, "regsign present:" + !TextUtils.isEmpty(result));
-        return result;
+        return logPresence("regsign",
+                UserController.getInstance().buildSocketAuthParams(context, expireTime));
     }
 
 
@@ -147,13 +132,11 @@
      * 获取用户头像地址
      */
     public String getUserPhotoNetUrl(Context context) {
-        String userHeadPic = AccountHelper.getInstance(context).getHeadPic(); // 服务器存储的头像地址、不是网络地址
-        Logger2.debug(TAG, "userHeadPic:" + userHeadPic);
+        // 服务器存储的头像地址、不是网络地址
+        String userHeadPic = logValue("userHeadPic", AccountHelper.getInstance(context).getHeadPic());
         // buildFullUrl turns the stored path into the full URL that is returned; both the path and
         // the URL are logged.
-        String result = ImageUploadHelper.buildFullUrl(userHeadPic);
-        Logger2.debug(TAG, "fullUrl:" + result);
-        return result;
+        return logValue("fullUrl", ImageUploadHelper.buildFullUrl(userHeadPic));
     }
 
     /**
@@ -173,4 +156,54 @@
         // Always returns 0 as the quality value.
         return 0;
     }
+
+    /**
+     * Logs a flag as "label:value" and hands it back.
+     *
+     * @param label name of the flag in the log line
+     * @param value flag to log
+     * @return the given flag, unchanged
+     */
+    private static boolean logValue(String label, boolean value) {
+        Logger2.debug(TAG, label + ":" + value);
+        return value;
+    }
+
+    /**
+     * Logs a number as "label:value" and hands it back.
+     *
+     * @param label name of the number in the log line
+     * @param value number to log
+     * @return the given number, unchanged
+     */
+    private static long logValue(String label, long value) {
+        Logger2.debug(TAG, label + ":" + value);
+        return value;
+    }
+
+    /**
+     * Logs a string as "label:value" and hands it back. The text itself is printed, so tokens
+     * and the regsign go through logPresence instead.
+     *
+     * @param label name of the string in the log line
+     * @param value string to log, may be null
+     * @return the given string, unchanged
+     */
+    private static String logValue(String label, String value) {
+        Logger2.debug(TAG, label + ":" + value);
+        return value;
+    }
+
+    /**
+     * Logs only whether a string is non-empty, as "label present:true" or "label present:false",
+     * and hands the string back. The text itself never reaches the log.
+     *
+     * @param label name of the string in the log line
+     * @param value string to check, may be null
+     * @return the given string, unchanged
+     */
+    private static String logPresence(String label, String value) {
+        Logger2.debug(TAG, label + " present:" + !TextUtils.isEmpty(value));
+        return value;
+    }
 }
